The check-in result screen leaves no trace in the device log. When a member reports a failed check-in, we cannot tell afterwards whether the scanned data ever reached the screen, whether a signed-in member and password were there when the request went out, or what the server answered and how long it took. We also cannot see that the screen was recreated, which sends the check-in request a second time. We want enough log output to rebuild one check-in attempt from start to finish: input, request, outcome and the button pressed. Nothing the member sees on screen should change.

Today the activity reads a string extra in onCreate, binds its views and calls reqMemberCheckIn at once. That method builds a Bundle from the member held in ApplicationClass, the stored password and the scanned string, then hands it to CallWebServices. The result comes back through processSuccessReturnData or processFailureReturnData, and CallWebServices calls the success one directly on this activity. Neither path writes anything to the log. The two buttons and the disabled back key are silent too. When a check-in goes wrong in the field, the log shows no sign that this screen did anything.

There are a few concrete blind spots. First, the extra can be missing. The existing comment says getStringExtra returns null when the caller set nothing under Constant.check_in_scan_data, and that value goes out unchanged as "EncryptedStr". A null or empty scan therefore reaches the server, and the only symptom is whatever error the server sends back. Second, reqMemberCheckIn assumes a member is present. If getMember returns null, the putString for "memberId" throws, and nothing says why. Third, onCreate runs again whenever the activity is recreated, for example on a configuration change, so the check-in request is sent a second time. That is worth seeing when a server reports duplicate check-ins. Fourth, there is no way to tell how long the server took to answer.

I am keeping this strictly to diagnostics. No text, visibility or control flow the member sees should change. The failure cases stay as they are: a null member still fails at the same putString call, and a null CheckIn still fails at the same setText. The logging only records what is about to happen. It deliberately does not add early returns, because that would change behaviour, and callers like CallWebServices expect these methods to run as they do now.

I will use android.util.Log with a single TAG constant named after the class, which is the plain Android convention and needs only one new import. For timing I will keep a long field, mRequestStartedAt, set just before webService.execute, and a small private helper, elapsedSinceRequest, that returns the milliseconds since then. It returns -1 if the field is still zero, so a result arriving before any request was sent shows as -1 instead of a huge number. I considered timing inside CallWebServices instead. That class serves many commands, though, and this screen is the one place that knows both when this particular request started and which callback ended it.

In onCreate I log three states of the scan extra. A null value is a warning that says the request will carry a null EncryptedStr. An empty value is a separate warning. Otherwise a debug line gives only the length. The length is enough to tell a truncated scan from a normal one, and I would rather not copy the scanned payload itself into the log. Before that, if savedInstanceState is not null, I log a warning that the screen was recreated and the request will go out again. I do not change that behaviour; I only make it visible.

In reqMemberCheckIn I log an error when the member is null, with a comment saying execution still falls through to the call that fails. I log a warning when the stored password is null or empty, and I never log its value. After the Bundle is built I record the start time and log the command number and member id. That log line comes after params.putString("memberId", member.getMemberId()), so it adds no new point of failure: a null member has already thrown several lines earlier, exactly as now.

In processSuccessReturnData I log before touching any view. For a non-null CheckIn it is an info line with the elapsed time, location, merchant name and date-time, which are the same three values the screen shows. For a null CheckIn it is an error line. The null check exists only so the log call itself cannot throw earlier than the existing setText would. Without it, a null CheckIn would fail before the status icon and text are set, and the partly updated screen would look different from today.

In processFailureReturnData I log a warning with the elapsed time, the isTryAgain flag and the message. A second warning fires when the message is null or empty, because the error panel would then show nothing and a member would see a failure with no explanation.

The button listeners become block lambdas that log a debug line and then call backToMain or finish, in the same order as before. onBackPressed logs that the press was ignored and still returns without doing anything. I am updating the comment there to say why a line is now written.

Take an example. Suppose HomeFragment starts the screen without putting the extra. Today the request goes out with a null EncryptedStr and nothing is logged. Say the server replies with a failure "Invalid code" and isTryAgain true. The screen shows the fail icon and the message, and the log is empty. With the change, the log reads "onCreate: no scan data under extra …, request will be sent with a null EncryptedStr", then the sending line with the command and member id, then "processFailureReturnData: check-in rejected after N ms, tryAgain=true, msg=Invalid code". The screen looks the same as before.

As a second example, suppose processFailureReturnData is somehow called before reqMemberCheckIn has run. mRequestStartedAt is still 0L, so elapsedSinceRequest returns -1 and the line reads "after -1 ms". That makes the ordering problem obvious instead of reporting a timestamp-sized duration.

A test should check that the views end up in the same state as today for both callbacks, including the null-CheckIn case, which should still throw at the same place. It should also check that with no extra the warning is emitted and the Bundle still carries a null "EncryptedStr". Finally, it should check that no log line contains the password or the raw scan string.

@@ -8,6 +8,7 @@
 package com.ixbevan.ioi.lms.ui.general;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,13 +33,29 @@
     private ScrollView mSuccessScrollView;
     private String scanData;
 
+    private static final String TAG = "CheckInResultActivity";
+    // Set when the check-in request is sent; used to report how long the server took to answer.
+    // Zero until reqMemberCheckIn runs.
+    private long mRequestStartedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_result);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, check-in request will be sent again");
+        }
         // Null if the caller set no extra under this key. The value is sent unchanged as
         // "EncryptedStr".
         scanData = getIntent().getStringExtra(Constant.check_in_scan_data);
+        if (scanData == null) {
+            Log.w(TAG, "onCreate: no scan data under extra " + Constant.check_in_scan_data
+                    + ", request will be sent with a null EncryptedStr");
+        } else if (scanData.isEmpty()) {
+            Log.w(TAG, "onCreate: scan data is empty");
+        } else {
+            Log.d(TAG, "onCreate: received scan data, length=" + scanData.length());
+        }
 
         setDarkTextStatusBar();
         setupViews();
@@ -59,8 +76,14 @@
 
         // Back to main goes through backToMain. Try again just finishes this screen and returns to
         // the one that started it.
-        mBackMain.setOnClickListener(v -> backToMain(CheckInResultActivity.this));
-        mTryAgain.setOnClickListener(v -> finish());
+        mBackMain.setOnClickListener(v -> {
+            Log.d(TAG, "Back to main pressed");
+            backToMain(CheckInResultActivity.this);
+        });
+        mTryAgain.setOnClickListener(v -> {
+            Log.d(TAG, "Try again pressed, returning to the screen that started this one");
+            finish();
+        });
     }
 
     private void reqMemberCheckIn() {
@@ -68,6 +91,13 @@
         // present before this runs.
         Member member = ((ApplicationClass) getApplicationContext()).getMember();
         String password = ((ApplicationClass) getApplicationContext()).getPassword();
+        if (member == null) {
+            // Still falls through to the call below, which fails as before; this only records why.
+            Log.e(TAG, "reqMemberCheckIn: no signed-in member in ApplicationClass");
+        }
+        if (password == null || password.isEmpty()) {
+            Log.w(TAG, "reqMemberCheckIn: stored password is missing");
+        }
 
         Bundle params = new Bundle();
         params.putString("memberId", member.getMemberId());
@@ -75,6 +105,9 @@
         params.putString("EncryptedStr", scanData);
 
         params.putInt("command", QueryService.QUERY_MEMBER_CHECK_IN);
+        mRequestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "reqMemberCheckIn: sending command " + QueryService.QUERY_MEMBER_CHECK_IN
+                + " for member " + member.getMemberId());
         CallWebServices webService = new CallWebServices(QueryService.QUERY_MEMBER_CHECK_IN, this, true);
         webService.execute(params);
     }
@@ -84,6 +117,15 @@
      * returned CheckIn, while hiding the error panel.
      */
     public void processSuccessReturnData(CheckIn checkIn) {
+        if (checkIn == null) {
+            Log.e(TAG, "processSuccessReturnData: called with no CheckIn after "
+                    + elapsedSinceRequest() + " ms");
+        } else {
+            Log.i(TAG, "processSuccessReturnData: check-in accepted after " + elapsedSinceRequest()
+                    + " ms, location=" + checkIn.getLocation()
+                    + ", merchant=" + checkIn.getMerchantName()
+                    + ", dateTime=" + checkIn.getDateTime());
+        }
         mStatusIcon.setBackground(getDrawable(R.drawable.success));
         mStatusText.setText(getString(R.string.check_in_success));
         mErrorLayout.setVisibility(View.GONE);
@@ -98,6 +140,11 @@
      * isTryAgain is true; otherwise the only exit is back to main.
      */
     public void processFailureReturnData(String msg, boolean isTryAgain) {
+        Log.w(TAG, "processFailureReturnData: check-in rejected after " + elapsedSinceRequest()
+                + " ms, tryAgain=" + isTryAgain + ", msg=" + msg);
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "processFailureReturnData: server returned no error message");
+        }
         mStatusIcon.setBackground(getDrawable(R.drawable.fail));
         mStatusText.setText(getString(R.string.check_in_failure));
         mErrorLayout.setVisibility(View.VISIBLE);
@@ -110,9 +157,20 @@
         }
     }
 
+    /**
+     * Milliseconds since the check-in request was sent, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mRequestStartedAt;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back button does nothing on this screen
+        // Back button does nothing on this screen; logged so ignored presses show up in traces
+        Log.d(TAG, "onBackPressed: ignored, use the buttons to leave the result screen");
         return;
     }
 }
